The class praise overlay gives its owner no sign that the praise animation has played out. The full-screen root stays attached until someone calls detach, so the owner has to guess when to take it down: too early cuts the praise short, too late leaves a finished overlay covering the live room. An owner should be able to register to be told, with the class name, when a praise has played to its end. A praise that is replaced by another show, detached or destroyed must not be reported as finished. Owners that register nothing should see today's behaviour.

The pager puts a full-screen root on the live room, plays a Lottie animation in it and leaves the root there until detach is called. The only animator event it listens to is the start, where it sets the text and fades it in. Nothing reacts to the end of playback, so the one class that holds the animation view keeps the most useful moment to itself.

The owner is ClassPraiseShowBll, which builds the pager, calls initView and show, and later calls detach and destroy. Since show returns nothing and the pager offers no callback, the moment for detach probably comes from a fixed delay or from some other signal. A fixed delay is tied to the length of data.json without saying so, and it goes wrong as soon as that asset is replaced by a longer or shorter one.

The simplest answer would be for the pager to call its own detach at the end. I decide against it, because it changes what the existing caller gets: an overlay that stays until it is told to go would vanish by itself, and the last frame may well be meant to remain for a while. Telling the owner and letting it decide keeps today's result for anyone who does not ask. So I add an OnPraiseFinishListener and a setter for it, and the signature of show stays as it is.

Next comes the question of what counts as finished. The Android animator contract delivers an end event after a cancel as well, and whether the Lottie view does so on cancel probably depends on its version. Both show and detach call cancelAnimation, so a plain end handler could report a praise that was cut off. The owner causes those interruptions itself and has no need to be told about them, so only a natural end is worth reporting, and the class has to tell the two apart without relying on the library version.

I do this by giving each show its own object. The anonymous start listener becomes an inner class, PraiseRun, which carries the content and the class name, and the pager remembers the latest one in mCurrentRun. A run may report only while it is the current one. In show and in detach the field is cleared before cancelAnimation is called, so whatever events the cancel produces arrive at a run that is no longer current.

A plain boolean on the pager would be shorter, but it could not say which praise an event belongs to. Suppose one praise ends and another show follows before the news is delivered: the flag would already be set again for the second praise, and the first would be reported as if it were still on screen. Comparing object identity closes that hole, and the class name travels with the run that it belongs to.

There is also cancellation that does not come through this class. The animation view may cancel itself when its window goes away and start again later. PraiseRun therefore keeps a cancelled mark of its own, set on cancel and reset on start, and an end that follows a cancel is ignored. The run stays current in that case, so a replay that announces its start can still be reported when it reaches its end.

The delivery needs some care too. The natural answers to this callback are detach, which cancels the player, or show with the next praise, which clears its listeners and starts it again. Doing that from inside the player's own end notification leans on how the library walks its listener list. I post the report through mRootView instead, so the owner's code runs after the notification has returned. The posted code checks mCurrentRun once more, because a detach or a new show may come in between, and it clears the field before calling out, so a show made from the callback installs its own run without being overwritten.

Take show with the content "Great work" and the class name "Class 3", left to play out. Under the present lines the start sets the text to "Great work" and begins the fade, and the end of the animation triggers nothing here. Under the new lines the start does the same two things, and the end posts a report that calls onPraiseFinished with "Class 3". The overlay is still attached at that point, and the owner can call detach straight away.

Now take the same praise with detach called halfway. Today cancelAnimation runs and the root is removed. With the change mCurrentRun becomes null first, then the same two steps follow, and no callback is made even if the player sends an end event after the cancel. If "Class 3" is instead replaced by a show for "Class 5", the first run goes silent and the only report is the one for "Class 5".

For destroy, the existing call to detach already drops the current run, which also disarms a report that is posted but not yet delivered. I clear the listener there as well, so that a destroyed pager does not keep its owner reachable. The text handling moves into PraiseRun with the same null check, the same setText and the same fade to opaque, so what the user sees does not change.

One limit depends on things outside this class. If the layout sets the animation to loop, it never reaches a natural end and the callback never fires; that has to be checked in the layout before an owner relies on it. The setter's comment says that an interrupted praise is not reported, so an owner knows that it cannot count on one call per show. The opening comment of the class also has to mention the new signal, since it describes the whole life of the overlay.

A test should pin down the ordering more than the looks. With a registered listener, a run that starts and ends gives exactly one call with its class name once the main looper has been drained. A cancel followed by an end gives none, and neither does a detach between the end event and the delivery. Calling show from inside the callback should leave the new run able to report in its turn, and with no listener registered an end should pass without any effect.

@@ -2,8 +2,10 @@
  * Owns the class praise overlay: a full-screen root view holding a Lottie animation and a text
  * view. initView must run first to inflate the layout through the given LiveViewAction. show
  * attaches the root if needed, resets the animation with the new class name and plays it, fading
- * the text in as the animation starts. detach stops playback and removes the root so a later show
- * can add it again. destroy also drops the views, after which show does nothing.
+ * the text in as the animation starts. When the animation plays to its end, the registered finish
+ * listener is told; the root stays attached until detach. detach stops playback and removes the
+ * root so a later show can add it again. destroy also drops the views, after which show does
+ * nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.classpraise.page;
 
@@ -28,6 +30,11 @@
     private LottieAnimationView mLottieView;
     private TextView mTextView;
     private ClassPraiseLottieEffectInfo classPraiseLottieEffectInfo;
+    private OnPraiseFinishListener mOnPraiseFinishListener;
+    /**
+     * The latest show that may still report its end, or null when there is none.
+     */
+    private PraiseRun mCurrentRun;
     /**
      * Asset folder under which the images directory and data.json are looked up.
      */
@@ -36,6 +43,22 @@
     public ClassPraisePager(Context context) {
 
         mContext = context;
+    }
+
+    public interface OnPraiseFinishListener {
+        /**
+         * Called on the main thread once a praise has played to its end. The overlay is still
+         * attached; detach and show may both be called from here.
+         */
+        void onPraiseFinished(String className);
+    }
+
+    /**
+     * Sets who is told when a praise has played to its end. A praise cut short by another show,
+     * by detach or by destroy is not reported. Null removes the listener.
+     */
+    public void setOnPraiseFinishListener(OnPraiseFinishListener listener) {
+        mOnPraiseFinishListener = listener;
     }
 
     public void initView(LiveViewAction liveViewAction) {
@@ -63,7 +86,9 @@
                 mRootView.setVisibility(View.VISIBLE);
             }
             // Stopping the current run and clearing old listeners keeps an earlier show's listener
-            // from writing its stale content when this animation starts.
+            // from writing its stale content when this animation starts. The old run is dropped
+            // first, so the cancel cannot be reported as a finished praise.
+            mCurrentRun = null;
             if (mLottieView.isAnimating()) {
                 mLottieView.cancelAnimation();
             }
@@ -83,16 +108,8 @@
             });
             // Text starts fully transparent and fades to opaque once the animation starts.
             mTextView.setAlpha(0);
-            mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (mTextView != null) {
-                        mTextView.setText(content);
-                        mTextView.animate().alpha(1).start();
-                    }
-                }
-            });
+            mCurrentRun = new PraiseRun(content, className);
+            mLottieView.addAnimatorListener(mCurrentRun);
             mLottieView.playAnimation();
         }
     }
@@ -100,6 +117,8 @@
 
     public void detach() {
         if (mRootView != null) {
+            // Dropped before the cancel, so a detached praise is never reported as finished.
+            mCurrentRun = null;
             if (mLottieView != null) {
                 mLottieView.cancelAnimation();
             }
@@ -113,6 +132,7 @@
 
     public void destroy() {
         detach();
+        mOnPraiseFinishListener = null;
         if (null != mLottieView) {
             mLottieView.removeAllAnimatorListeners();
         }
@@ -123,4 +143,57 @@
         mRootView = null;
     }
 
+    /**
+     * Follows the animation of one show. It reports its end only while it is mCurrentRun.
+     */
+    private class PraiseRun extends AnimatorListenerAdapter {
+
+        private final String mContent;
+        private final String mClassName;
+        private boolean mCancelled;
+
+        PraiseRun(String content, String className) {
+            mContent = content;
+            mClassName = className;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mCancelled = false;
+            if (mTextView != null) {
+                mTextView.setText(mContent);
+                mTextView.animate().alpha(1).start();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (mCancelled || mCurrentRun != this) {
+                return;
+            }
+            // Posted so that the listener can detach or show again outside the player's own
+            // end notification.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentRun != PraiseRun.this) {
+                        return;
+                    }
+                    mCurrentRun = null;
+                    if (mOnPraiseFinishListener != null) {
+                        mOnPraiseFinishListener.onPraiseFinished(mClassName);
+                    }
+                }
+            });
+        }
+    }
+
 }
